Every list search in DbHelper reads the whole matching result into memory at once. Examples are search, the LIKE searches with one, two or three conditions, their sorted variants and searchDesc. A screen that shows a long list, such as students, classes or radio entries, has to load every row even when it only displays the first screen. We want each of these searches to also be usable one page at a time, given a zero-based page number and a page size. The existing calls must keep returning exactly what they return today. A nonsensical page request should fail the same quiet way other database errors do.

Today the class offers seven ways to fetch a list. There is plain search, searchAllFrom, searchAllFromOrderBy, searchAllWith2Params, searchAllWith2ParamsOrderBy, searchAllWith3Params and searchDesc. Each builds a selector on mDBClient, optionally adds LIKE conditions and a descending orderBy, and finishes with findAll(). None of them restricts how many rows come back. search(StudentEntity.class) returns every student row in the table, and searchDesc(entityClass) returns every row sorted by id descending. There is no way to ask for "the next twenty". A caller that wants a page has to load everything and slice the list itself, and that costs memory and time that grow with the table.

The underlying library already supports this. The selector chain used here has limit and offset steps that probably translate into SQLite's LIMIT and OFFSET clauses. So the gap lies only in this helper, which never exposes them. That makes paging a natural small feature for this class. Its whole job is to wrap the query builder behind synchronized, null-on-error methods. Callers should not have to reach for getmDBClient and give up that contract just to page.

I want to change no existing method. One option is to give each existing method extra parameters with a "no limit" value and route the old signatures through them. That would put every current caller onto a new code path whose behaviour with a zero or sentinel limit I would have to trust. Adding overloads next to the existing methods keeps every present call byte-for-byte the same. Each overload takes the same arguments plus int pageIndex and int pageSize. The calls in the activities, fragments and interactor pass one argument. A paged overload always has two more parameters than its base method, so no existing call can resolve to a new overload. The arity simply differs, and no autoboxing ambiguity can arise.

To avoid seven copies of the same arithmetic and checks, I add one private static helper, page. It takes a Selector<T>, validates the numbers and returns selector.limit(pageSize).offset(pageIndex * pageSize). Each paged overload builds exactly the same chain as its base method, with the same where, and and orderBy calls and the same literal "%" wrapping. It passes that chain through page and then calls findAll(). Because where, and, orderBy, limit and offset all return the same typed selector, the result stays List<T> without casts or raw types.

Page numbering starts at zero. I choose that because an offset is naturally zero-based, and pageIndex * pageSize is then the number of rows skipped. For example, search(StudentEntity.class, 2, 20) skips 40 rows and returns at most 20, rows 41 to 60 in table order. Today the only call available, search(StudentEntity.class), returns all of them. For a sorted search, searchAllFromOrderBy(entity, "name", "ab", "id", 0, 10) returns at most ten rows whose name contains "ab", with the highest ids first. That is exactly the first ten elements of what the four-argument call returns now.

The invalid inputs need a decision. A negative pageIndex, or a pageSize below 1, has no sensible meaning. A pageSize of 0 in particular must not silently mean "no limit", or a bug in a caller would quietly load the whole table again. The class never throws to callers. Every search catches Exception, prints the stack trace and returns null. So the helper throws IllegalArgumentException with a short message. The call to page sits inside each overload's try block, so that exception takes the same route as a DbException: printed, then null. The header comment says errors come back as null. I extend it with one sentence so that an invalid page is documented to behave the same way.

There is also the multiplication itself. pageIndex * pageSize can overflow int for large values and wrap to a negative or small offset, which would return the wrong page instead of failing. The helper rejects any pageIndex greater than Integer.MAX_VALUE / pageSize. That keeps the product within int range. For pageSize 20, any pageIndex above 107374182 is refused. No realistic table reaches that, but a wrapped offset would be a silent wrong answer, and the check costs one line.

Ordering deserves a note. search, searchAllFrom, searchAllWith2Params and searchAllWith3Params have no ORDER BY, so SQLite is free to return rows in any order. In practice it is usually rowid order, but consecutive pages are not formally guaranteed to line up. I still offer paging on them, because search is the method the list screens call today. I state the caveat in their comments and point to the ordered variants for callers that need stable pages. The three ordered methods keep their existing descending sort in their paged form. The true flag is carried over unchanged, so page 0 of searchDesc holds the rows with the highest ids.

searchDesc has a slightly different error style from the others. Its catch prints the stack trace and falls through to return list, which is still null. Its paged twin copies that shape rather than the "if (e != null) ... return null" form. An exception from page or from findAll then leaves list null and returns it, which matches the existing method's behaviour and its "Errors are printed and give null" comment.

All paged overloads are synchronized like their base methods. The class promises that operations on the single instance run one at a time, so a paged read cannot interleave with a save from another thread. The helper itself touches no shared state. It only decorates the selector it is given, so it needs no lock and can be static.

Overloads that differ only in trailing parameters can interact with generics and varargs. The only varargs method here is update(Object, String...), and it is unrelated. The paged methods have fixed int parameters, so no existing call changes resolution. searchAllWith2Params with seven arguments cannot be confused with searchAllWith3Params with seven arguments, because the names differ.

Nothing else in the file needs to change. The import of Selector already exists and is used by searchOneFrom. limit and offset come from that same library class, so no new import is required. The database name, version, open listener and upgrade listener are untouched, and no stored format changes. The paged queries only read.

A test should pin down a few things. With N rows inserted, concatenating pages 0, 1, 2 and so on of searchDesc with size k should reproduce searchDesc's full list exactly. The last page should hold N mod k rows, or k when k divides N, and the page after it should be empty rather than null. pageSize 0, pageSize -1 and pageIndex -1 should each return null. pageIndex Integer.MAX_VALUE with pageSize 2 should also return null instead of a wrapped offset. A LIKE case should check that page 0 of searchAllFrom with size 1 returns a single row that matches the "%value%" pattern. It should also confirm that a null value still becomes the literal "%null%" pattern, as in the base method.

Finally, I check the existing comments near each changed place. None of them becomes false. searchAllFromOrderBy's note about descending order and the notes on the two- and three-condition searches describe the base methods and still hold. The new comments describe the paged forms in terms of those base methods, so the two stay in step.

@@ -5,6 +5,8 @@
  * time. Database errors are never thrown to callers: each method prints the stack trace and
  * returns false or null instead. Write-ahead logging is switched on each time the database opens.
  * The upgrade listener does nothing, so changing the version alters no tables.
+ * The list searches also have paged forms that return one page of rows for a zero-based page
+ * index and a page size; an invalid page gives null like any other error.
  */
 package com.edu.xlb.xlbappv3.DB.XutilsDB;
 
@@ -64,6 +66,24 @@
     }
 
     /**
+     * Restricts a query to one page of rows. pageIndex counts from 0, so page 2 of size 20 skips
+     * 40 rows and returns at most 20. A negative index, a size below 1 or an offset beyond int
+     * range is rejected with IllegalArgumentException, which the paged searches turn into null.
+     */
+    private static <T> Selector<T> page(Selector<T> selector, int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex < 0: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize < 1: " + pageSize);
+        }
+        if (pageIndex > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("page offset too large: " + pageIndex + " * " + pageSize);
+        }
+        return selector.limit(pageSize).offset(pageIndex * pageSize);
+    }
+
+    /**
      * Inserts or updates depending on the entity's key. Only DbException is caught here, unlike
      * the methods below that catch every Exception.
      */
@@ -213,6 +233,24 @@
     }
 
     /**
+     * One page of searchAllFrom. There is no ORDER BY, so SQLite decides the row order; use
+     * searchAllFromOrderBy when consecutive pages must line up.
+     */
+    public synchronized <T> List<T> searchAllFrom(Class<T> entity, String key,
+                                                  Object value, int pageIndex, int pageSize) {
+        List<T> list = null;
+        try {
+            list = page(mDBClient.selector(entity).where(key, "like", "%" + value + "%"),
+                    pageIndex, pageSize).findAll();
+        } catch (Exception e) {
+            if (e != null)
+                e.printStackTrace();
+            return null;
+        }
+        return list;
+    }
+
+    /**
      * 模糊查询集合并排序
      *
      * @param order 排序字段
@@ -232,10 +270,43 @@
         return list;
     }
 
+    /**
+     * One page of searchAllFromOrderBy, still sorted by order in descending order.
+     */
+    public synchronized <T> List<T> searchAllFromOrderBy(Class<T> entity, String key,
+                                                         Object value, String order, int pageIndex, int pageSize) {
+        List<T> list = null;
+        try {
+            list = page(mDBClient.selector(entity).where(key, "like", "%" + value + "%").orderBy(order, true),
+                    pageIndex, pageSize).findAll();
+        } catch (Exception e) {
+            if (e != null)
+                e.printStackTrace();
+            return null;
+        }
+        return list;
+    }
+
     public synchronized <T> List<T> search(Class<T> entity) {
         List<T> list = null;
         try {
             list = mDBClient.selector(entity).findAll();
+        } catch (Exception e) {
+            if (e != null)
+                e.printStackTrace();
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * One page of search. There is no ORDER BY, so SQLite decides the row order; use searchDesc
+     * when consecutive pages must line up.
+     */
+    public synchronized <T> List<T> search(Class<T> entity, int pageIndex, int pageSize) {
+        List<T> list = null;
+        try {
+            list = page(mDBClient.selector(entity), pageIndex, pageSize).findAll();
         } catch (Exception e) {
             if (e != null)
                 e.printStackTrace();
@@ -254,6 +325,26 @@
             // row must contain both values.
             list = mDBClient.selector(entity).where(key, "like", "%" + value + "%")
                     .and(key1, "like", "%" + value1 + "%").findAll();
+        } catch (Exception e) {
+            if (e != null)
+                e.printStackTrace();
+            return null;
+        }
+
+        return list;
+    }
+
+    /**
+     * One page of searchAllWith2Params: the same AND-joined LIKE filter, unsorted, limited to
+     * pageSize rows after skipping pageIndex * pageSize of them.
+     */
+    public synchronized <T> List<T> searchAllWith2Params(final Class<T> entity,
+                                                         String key, Object value, String key1, Object value1,
+                                                         int pageIndex, int pageSize) {
+        List<T> list = null;
+        try {
+            list = page(mDBClient.selector(entity).where(key, "like", "%" + value + "%")
+                    .and(key1, "like", "%" + value1 + "%"), pageIndex, pageSize).findAll();
         } catch (Exception e) {
             if (e != null)
                 e.printStackTrace();
@@ -283,6 +374,26 @@
         return list;
     }
 
+    /**
+     * One page of searchAllWith2ParamsOrderBy, still sorted by orderBy in descending order.
+     */
+    public synchronized <T> List<T> searchAllWith2ParamsOrderBy(
+            final Class<T> entity, String key, Object value, String key1, Object value1, String orderBy,
+            int pageIndex, int pageSize) {
+        List<T> list = null;
+        try {
+            list = page(mDBClient.selector(entity).where(key, "like", "%" + value + "%")
+                    .and(key1, "like", "%" + value1 + "%").orderBy(orderBy, true), pageIndex, pageSize)
+                    .findAll();
+        } catch (Exception e) {
+            if (e != null)
+                e.printStackTrace();
+            return null;
+        }
+
+        return list;
+    }
+
     @SuppressWarnings("rawtypes")
     public synchronized <T> List<T> searchAllWith3Params(final Class<T> entity,
                                                          String key, Object value, String key1, Object value1, String key2,
@@ -305,6 +416,26 @@
     }
 
     /**
+     * One page of searchAllWith3Params. There is no ORDER BY, so SQLite decides the row order.
+     */
+    public synchronized <T> List<T> searchAllWith3Params(final Class<T> entity,
+                                                         String key, Object value, String key1, Object value1, String key2,
+                                                         Object value2, int pageIndex, int pageSize) {
+        List<T> list = null;
+        try {
+            list = page(mDBClient.selector(entity).where(key, "like", "%" + value + "%")
+                    .and(key1, "like", "%" + value1 + "%")
+                    .and(key2, "like", "%" + value2 + "%"), pageIndex, pageSize).findAll();
+        } catch (Exception e) {
+            if (e != null)
+                e.printStackTrace();
+            return null;
+        }
+
+        return list;
+    }
+
+    /**
      * 查询表
      *
      * @param entityClass 表对应的javabean
@@ -323,6 +454,26 @@
     }
 
     /**
+     * 分页查询表
+     *
+     * @param entityClass 表对应的javabean
+     * @param pageIndex   页码，从0开始
+     * @param pageSize    每页条数，至少为1
+     * @return 查询结果
+     */
+    public synchronized <T> List<T> searchDesc(final Class<T> entityClass, int pageIndex, int pageSize) {
+        List<T> list = null;
+        try {
+            // Same id-descending order as searchDesc; page 0 holds the highest ids. Errors,
+            // including an invalid page, are printed and give null.
+            list = page(mDBClient.selector(entityClass).orderBy("id", true), pageIndex, pageSize).findAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * 删除表
      *
      * @param entityClass 表对应的javabean
